When the dialer is already open and a new deep link reaches it, nothing visible happens: a call link is not dialled and a plain number is not filled in. An earlier call link also lingers, so a later permission grant can dial the wrong number. A new link should act as it does on a fresh launch, and the newest intent should replace whatever was pending.

In `onNewIntent`, an intent flagged with `is_deep_link_flag` goes to `handleDeepLinking` and the method stops there. That call only fills `isCallLink` and `pendingNumber`, so a link reaching an open dialer has no immediate effect. Per the class comment, a call link with a number goes to `AppUtils.handleCallLink` in `onCreate`, and again once permission request 195 is granted. Someone who taps a call link while the dialer is open therefore sees nothing, unless a permission result happens to arrive afterwards.

The second fault is in the same state. `handleDeepLinking` never resets `isCallLink`, as its own comment admits, and the branch for ordinary intents touches neither field. Suppose `bravatix://call/5550100` is pending and `bravatix://dial/5550199` arrives. Today `isCallLink` stays true while `pendingNumber` becomes `5550199`, so granting request 195 calls a number that was only meant to be filled in. If an ordinary intent with `tel:5550199` arrives instead, the pending call to `5550100` survives it, and a grant dials the old number.

I clear both fields at the start of the non-null branch of `onNewIntent`, before looking at the flag. Resetting only inside `handleDeepLinking` would fix the first sequence but not the second, because ordinary intents never go through that method. After parsing, a non-empty `pendingNumber` with `isCallLink` set goes to `AppUtils.handleCallLink`, and the activity finishes only if that returns true. When it returns false, the fields keep their values, so the request 195 path can still pick up the same link. With the new lines, the `dial/5550199` link leaves `isCallLink` false and `5550199` is offered to the input, while `call/5550199` is handed over for calling at once.

For a number that is not a call link, I wrap `pendingNumber` in a `tel` URI and pass it to `prefillNumberFromIntent`. Just putting it in the cache is tempting, but the search fragment is normally already on screen here, and it probably reads the cached value only while it is being set up. The existing method already chooses between typing into the fragment and caching, so a second copy of that choice would only drift. `Uri.fromParts` encodes the number and the scheme-specific part decodes it again, so a leading plus sign survives. The method probably applies its own number checks too, so a segment such as `user42` should be ignored rather than typed in.

A link with no digit in any segment now leaves `pendingNumber` empty and does nothing more, and a null intent still changes nothing. The two comments describing where call links go and how the state is reset have to follow. Tests should send a call link and then a dial link to an open dialer and check that only the second number is filled in and that a later grant does not pass it to `AppUtils.handleCallLink`. They should also cover an ordinary intent after a pending call link, and both results of `handleCallLink`.

@@ -4,7 +4,7 @@
  * flagged with is_deep_link_flag are parsed by handleDeepLinking into isCallLink and
  * pendingNumber, while others carry a number in their data URI that prefillNumberFromIntent types
  * into the fragment or caches. A call link with a number goes to AppUtils.handleCallLink in
- * onCreate, and again once permission request 195 is granted.
+ * onCreate or onNewIntent, and again once permission request 195 is granted.
  */
 package com.bravatix.home
 
@@ -103,8 +103,8 @@
 
     /**
      * Only intents with the "bravatix" scheme are parsed. The segments come from the
-     * "deep_link_uri" extra, not from intent.data. isCallLink is never reset here, so a later
-     * intent cannot clear it.
+     * "deep_link_uri" extra, not from intent.data. Neither isCallLink nor pendingNumber is reset
+     * here; onNewIntent clears both before it parses a later intent.
      */
     fun handleDeepLinking(intent: Intent) {
         val uri: Uri? = intent.data
@@ -251,10 +251,27 @@
     {
         super.onNewIntent(intent)
         if (intent != null) {
-            // A deep link arriving here only updates isCallLink and pendingNumber; unlike
-            // onCreate, nothing is dialled or cached at this point.
+            // The newest intent decides: a call link left over from an earlier one must not be
+            // dialled when permission request 195 is granted later.
+            isCallLink = false
+            pendingNumber = ""
             if (intent.getBooleanExtra("is_deep_link_flag", false)) {
                 handleDeepLinking(intent)
+                if (AppUtils.isNotEmptyString(pendingNumber)) {
+                    if (isCallLink) {
+                        // When the link is not handled yet, the fields stay set for the
+                        // permission result.
+                        val isHandled = AppUtils.handleCallLink(mActivity, pendingNumber)
+                        if (isHandled) {
+                            finish()
+                        }
+                    } else {
+                        // The fragment is usually on screen already, so the number takes the
+                        // same path as one from a tel: intent instead of only being cached.
+                        val numberUri = Uri.fromParts("tel", pendingNumber, null)
+                        prefillNumberFromIntent(Intent(Intent.ACTION_DIAL, numberUri))
+                    }
+                }
             } else {
                 prefillNumberFromIntent(intent)
             }
